The procedure that punishes whoever hurts an entity spells its batch of thirteen effects out as thirteen separate statements. Each one repeats the same living-entity check, the same 120-tick duration and the same amplifier. Adjusting the duration or strength, or adding or removing an effect, means touching every line and hoping none is missed. The batch should be defined once, with a single shared duration and amplifier. In-game behaviour must not change: the same effects, in the same order, at the same strength and length, and nothing for a non-living attacker.

Today the procedure reads `sourceentity` from the dependency map and casts it to `Entity`. It then runs thirteen statements of the same shape: an `instanceof LivingEntity` check, a cast, and a call to `func_195064_c` with a fresh `EffectInstance` built from one effect, `(int) 120` and `(int) 1`. Twelve of the effects come from `Effects`, and the last is `MindControlPotionEffect.potion`. The only thing that varies between the statements is the effect. The duration, the amplifier and the living-entity test are written out thirteen times.

That duplication is the weakness. Rebalancing the procedure means finding and changing every `120` or every `1` by hand, and a single missed line leaves one effect out of step with the others. The type check is also evaluated thirteen times on an entity whose type cannot change between statements. This procedure exists to apply one batch of effects to the attacker, and the code should say that once.

My plan is to test the source once and return early when it is not a `LivingEntity`, then cast it a single time. The batch becomes an `Effect[]` holding the same thirteen effects in the same order. A loop applies each one through the same `func_195064_c` call with a `new EffectInstance`. Duration and amplifier move into two private static final constants on the class, next to a comment explaining that 120 ticks is six seconds and amplifier 1 is level II. That needs an import of `net.minecraft.potion.Effect`, which sits beside the `EffectInstance` and `Effects` imports already in use. I keep the `(int)` casts in the loop to match the style of the file.

Hoisting the array itself into a static field would be an obvious next step, but I am not doing that. `MindControlPotionEffect.potion` is a mod-side field that is probably assigned only when the mod registers its effects. A static array filled when this class loads could capture a null if the class happened to load early, and the procedure would then quietly apply a broken instance. Building the array on each call reads the field at the moment it is used, which is exactly what the present code does. So only the plain ints become class constants. I also prefer the early return to wrapping everything in one `if` block, because it keeps the loop flat and makes the "non-living gets nothing" rule a single visible statement. The comment that says each call is guarded separately becomes false, so it has to be rewritten to describe the single check.

Edge cases should come out the same as now. A missing or null `sourceentity` still hits the existing guard above and returns before any of the new code runs. A non-`Entity` value still fails at the unchecked cast with a `ClassCastException`, because that line stays as it is. For a non-living source, the old code skipped all thirteen statements and the new code returns once, so in both cases no effect is applied. Order of application is preserved by the array order, which matters if anything reacts to effects being added one after another. The file header still describes the behaviour accurately: twelve vanilla effects plus the mod's own, 120 ticks, amplifier 1, and no state kept.

Two examples. Suppose the attacker is a zombie. Under the present lines it receives thirteen effect instances, each lasting 120 ticks at amplifier 1, in the listed order, with the mind-control effect last. Under the new lines the single check passes and the loop produces those same thirteen instances, in that order, with those values. Now suppose the source is a non-living entity such as a projectile. Today all thirteen checks fail and nothing happens. With the change, the one check fails and the method returns, so again nothing happens.

A test should pin those two cases down. For a living source, it should check that each of the thirteen effects is present with a duration of 120 and an amplifier of 1, and that the mind-control effect is among them. For a non-living source, it should check that the call completes without touching anything. A third case should cover a map where `sourceentity` is missing, confirming that the warning path and its early return behave as before.

@@ -12,10 +12,16 @@
 import net.mcreator.dimensionsoplenty.potion.MindControlPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class TheUltimateEffectEntityIsHurtProcedure {
+
+	// 120 ticks is 6 seconds at 20 ticks per second, and amplifier 1 is level II. Every effect in
+	// the batch shares these values.
+	private static final int DURATION = 120;
+	private static final int AMPLIFIER = 1;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key mapped to null returns silently. Either
@@ -27,35 +33,17 @@
 		}
 		// The cast is unchecked, so a non-Entity value throws ClassCastException.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// 120 ticks is 6 seconds at 20 ticks per second, and amplifier 1 is level II. Each call is
-		// guarded separately, so a non-living source gets none of the effects.
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 120, (int) 1));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 120, (int) 1));
-		// The last effect is the mod's own, MindControlPotionEffect.potion, with the same duration
-		// and amplifier as the vanilla ones above it.
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(MindControlPotionEffect.potion, (int) 120, (int) 1));
+		// A non-living source gets none of the effects.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity livingsource = (LivingEntity) sourceentity;
+		// The batch is built on each call rather than held in a static field, because
+		// MindControlPotionEffect.potion is probably assigned only once the mod registers its
+		// effects. Effects are applied in array order; the last is the mod's own.
+		Effect[] batch = new Effect[]{Effects.field_189112_A, Effects.field_76440_q, Effects.field_188423_x, Effects.field_76438_s,
+				Effects.field_76433_i, Effects.field_188424_y, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76436_u,
+				Effects.field_76421_d, Effects.field_76437_t, Effects.field_82731_v, MindControlPotionEffect.potion};
+		for (Effect effect : batch)
+			livingsource.func_195064_c(new EffectInstance(effect, (int) DURATION, (int) AMPLIFIER));
 	}
 }
